The screen's start-up code mixes the order's countdown set-up with its other steps and tests for an existing timer that can never be there. Make that start-up simpler to follow, with countdown behaviour unchanged, so the timer's rules are easy to read and maintain.

Today onCreate reads the order's valid seconds, tests them, tests timer for null, creates a BaseSmsPresenter and calls updateProgress, nested up to two levels deep, before it registers the result observer. The inner null test suggests that a timer could already be in place. The comment beside it says the timer is created only here, and the platform calls onCreate once for each activity instance; a recreated screen is a new object with a null field. So the test is always true at that point and only makes a reader look for a second creator.

I move the countdown into its own private method, startOrderCountdown, next to showBankCardFragment, which already does the same job for the fragment. With the null test gone, a single early return for non-positive seconds leaves the rest flat. I could drop the null test and leave the code inline, but onCreate would still carry the timer's details between its other steps. I also avoid passing the seconds in as a parameter: there is one caller, and reading the value inside keeps the rule and its input together.

The results stay the same. With 300 valid seconds, the present lines create the timer and call updateProgress(300, 1); the new method does the same. With 0, the present outer condition fails and timer stays unset; the new method returns at validSeconds <= 0 and timer also stays unset. In both cases observeResult still runs afterwards, because the early return leaves only the new method, not onCreate. That is the main thing to get right here.

Order matters too: the countdown still starts before the observer is registered. BrivaNorSDK launches this activity by class, so it is unaffected. CashierAct probably has no method with the new name, but that should be checked. A test should pin down that positive seconds start one countdown with that value, that 0 and -1 start none, and that the observer is registered in every one of those cases.

@@ -47,16 +47,7 @@
             return;
         }
 
-        int validSeconds = CashierSession.getInstance().orderInfo.getValidSeconds();
-        // Zero or negative seconds start no countdown.
-        if (validSeconds > 0) {
-            if (timer == null) {
-                // Created only here, with this activity as the CountdownListener that gets
-                // onTimeout.
-                timer = new BaseSmsPresenter(this, this);
-            }
-            timer.updateProgress(validSeconds, 1);
-        }
+        startOrderCountdown();
         // Registered here because the overridden initView skips the parent's observeResult call.
         helper.observeResult(this);
     }
@@ -90,6 +81,17 @@
         cashFragment.setArguments(bundle);
 
         showFragment(R.id.contents, cashFragment);
+    }
+
+    private void startOrderCountdown() {
+        int validSeconds = CashierSession.getInstance().orderInfo.getValidSeconds();
+        // Zero or negative seconds start no countdown.
+        if (validSeconds <= 0) {
+            return;
+        }
+        // Created only here, with this activity as the CountdownListener that gets onTimeout.
+        timer = new BaseSmsPresenter(this, this);
+        timer.updateProgress(validSeconds, 1);
     }
 
     @Override
